When the headphones answer with an error instead of the mix ratio or the sound profile on/off state, the sound profile screen just records the failure. One lost answer leaves the ratio error standing, or the on/off state unknown, until something else happens to bring a new value.

The screen should recover by itself: ask again for the missing value a few times, with growing pauses, then give up. The error should still show in the meantime. A change made by the user replaces any repeat still waiting, and nothing may be requested after the screen's view model is cleared.

The weakness sits in the two error branches of `reduce`. `PartialState.MixRatioError` only copies the error into `mixRatioError`, and `PartialState.DspStateError` only sets `soundProfileEnabled` to null. Neither branch asks the headphones for the value again, so the screen keeps the failure until some unrelated read or write produces a new report.

For a Bluetooth device this is a poor default, because a single failed exchange says little about the next one. The DSP case is the worse of the two. The mix ratio branch at least keeps the old `mixRatio` next to the error, while the DSP branch discards what was known, so a switch on the screen probably has no position to show.

Take a state with `mixRatio` 0.5 and let an error arrive. Under the present lines the state becomes 0.5 with `mixRatioError` set, and that is the end of it. With the new behaviour the state after the error is exactly the same, but one second later the ratio is requested again. If the headphones then report 0.6, the in-range branch sets `mixRatio` to 0.6 and clears the error.

The DSP state follows the same course. With `soundProfileEnabled` true, an error gives null today and leaves it there. I keep the null, because the value really is unknown at that moment, and schedule a read. When that read reports true, the `DspState` branch puts true back without the user touching anything.

I considered attaching Rx's `retry` operators to the source streams, but they do not fit. The failures arrive as ordinary emissions that are mapped to error variants, not as `onError` signals, so `retry` would never see them. Resubscribing would not necessarily trigger a new read either, since reading is a separate call on the repository. The place that already knows a value is missing is `reduce`, so that is where the repeat should start.

Both values need the same small mechanism, so I put it in a private nested class, `ReadRetry`, with one instance per value. It holds an attempt counter and a `SerialDisposable` for the waiting timer. Separate instances matter: a DSP state that arrives properly says nothing about whether the mix ratio can be read, so it must not renew the other value's attempts.

The repeats have to be bounded, because headphones that are switched off would otherwise be polled for as long as the screen lives. I choose three attempts, with waits of one, two and three seconds, each counted from the error that precedes it. After the third failure the next error only writes a log line, and the state keeps the error as it does today. The counter starts afresh when a usable value is reported.

The oversized ratio needs care here. According to the comment on `reduce`, a reported 0.9 triggers a write of 0.8 and leaves `mixRatio` null. Suppose that write fails: the error leads to another read, the read reports 0.9 again, and the write is issued again. If a reported 0.9 reset the counter, this cycle would never end. I therefore reset it only in the branch for ratios within the limit, so the cycle stops after the same three attempts.

User input is the other interaction to settle. `SoundProfileFragment` sends `ChangeMixRatio`, `EnableSoundProfile` and `DisableSoundProfile` through `onIntent`, and these end in `writeMixRatio` or `enableSoundProfile`. Both functions set up tracking that takes the first value their stream delivers. A waiting read that fires just after the write could deliver the old value first, and that old value would then be tracked as the user's choice. So both functions cancel the waiting read before they subscribe to the stream for tracking.

Cancelling there should lose nothing, because a write is probably answered with a report of its own, and the tracking chain already relies on that. If the answer is an error, `reduce` schedules a read again. Cancelling does not renew the attempts, though: if three reads have failed and the write fails as well, the headphones are still not answering, and I see no reason to start another round. A read that has already been sent cannot be recalled, so a small window for the old value remains, as it would with any other read in flight.

Threads shape the class a little. `onError` and `onValue` are called only from `reduce`, and the merged stream delivers its emissions one at a time, so the plain `attempts` counter is safe. `cancel` may come from the thread that handles intents, while `dispose` comes from `onCleared`, so these two touch only the `SerialDisposable`, which is thread-safe. The two instances also have to exist before the stream is subscribed, since a source might emit at once, and for that reason I declare them among the early properties.

Clearing the view model needs an explicit step too. Disposing `mScanner` stops `reduce`, but a timer that is already waiting is a separate subscription and would still send its read. `onCleared` therefore disposes both retries after `mScanner`. If a last `reduce` call is still running at that moment and schedules a timer, the disposed `SerialDisposable` disposes that timer immediately.

One visible effect remains to be checked. Repeated failures produce repeated error states, up to three more than today, and each may carry a new `Throwable`. If the fragment shows a message for every state with `mixRatioError` set, the user could see it several times. I still prefer to publish the error at once, because holding it back until the attempts run out would hide a real failure for several seconds. The comment on `reduce` lists its side effects, so it also has to mention the scheduled read.

Tests can replace the computation scheduler with a `TestScheduler` and count the reads after the initial ones. An error followed by one second should give exactly one further ratio read, and a report of 0.6 should then clear the error. Errors in a row should give reads after one, two and three seconds and none after that. I would also pin down the case where 0.9 and an error alternate, which must stop after three reads, a user write during the wait, which must suppress the waiting read, and a cleared view model, which must send none.

@@ -26,6 +26,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -57,6 +59,19 @@
      * one ends after a single zipped event, an error, or its five-second timeout.
      */
     private val trackingDisposables = CompositeDisposable()
+
+    /**
+     * Asks for the mix ratio again after the headphones reported an error for it. Declared before
+     * init, because the merged stream may emit as soon as it is subscribed.
+     */
+    private val mMixRatioRetry = ReadRetry("mix ratio") { updateMixRatio() }
+
+    /**
+     * The same for the DSP state. Each value counts its own attempts.
+     */
+    private val mDspStateRetry = ReadRetry("DSP state") {
+        mHeadphoneRepository.readDigitalSignalProcessorState()
+    }
 
     /**
      * Written only through postState, which uses postValue, so reducer output may come from any
@@ -133,15 +148,79 @@
         )
     }
 
+    /**
+     * Repeats a headphone read after an error was reported instead of a value. The waits grow by
+     * DELAY_STEP_SECONDS per attempt. After MAX_ATTEMPTS the error stands until a value is
+     * reported for another reason.
+     *
+     * onError and onValue are called only from reduce, which handles one emission at a time, so
+     * the counter needs no lock. cancel and dispose may be called from any thread.
+     */
+    private class ReadRetry(private val valueName: String, private val read: () -> Unit) {
+
+        companion object {
+            private const val MAX_ATTEMPTS = 3
+            private const val DELAY_STEP_SECONDS = 1L
+        }
+
+        private val pending = SerialDisposable()
+        private var attempts = 0
+
+        /**
+         * Schedules the next read, replacing one that is still waiting.
+         */
+        fun onError() {
+            if (attempts >= MAX_ATTEMPTS) {
+                log("Giving up on $valueName after $attempts further reads")
+                return
+            }
+            attempts++
+            pending.set(
+                Observable.timer(attempts * DELAY_STEP_SECONDS, TimeUnit.SECONDS)
+                    .subscribe({
+                        read()
+                    }, {
+                        Log.e(TAG, "Nope for reading $valueName again -> $it")
+                    })
+            )
+        }
+
+        /**
+         * A usable value makes a waiting read pointless and renews the attempts.
+         */
+        fun onValue() {
+            attempts = 0
+            cancel()
+        }
+
+        /**
+         * Drops a waiting read but keeps the number of attempts already made.
+         */
+        fun cancel() {
+            pending.set(Disposables.disposed())
+        }
+
+        /**
+         * Drops a waiting read for good; later ones are disposed as soon as they are scheduled.
+         */
+        fun dispose() {
+            pending.dispose()
+        }
+    }
+
     override fun onCleared() {
         // Stops reduce and state posting once the ViewModel is cleared.
         mScanner?.dispose()
+        // Waiting reads have their own timers, which the scanner does not stop.
+        mMixRatioRetry.dispose()
+        mDspStateRetry.dispose()
         super.onCleared()
     }
 
     /**
      * Besides returning the new state, reduce has side effects: a setup change may post navigation
-     * events, and an oversized ratio triggers a write. For example, with the previous state at
+     * events, an oversized ratio triggers a write, and an error schedules another read of the
+     * missing value. For example, with the previous state at
      * mixRatio 0.5, a reported ratio of 0.9 writes 0.8 and leaves mixRatio null, while a reported
      * 0.6 sets mixRatio to 0.6 and clears any earlier error.
      */
@@ -162,12 +241,24 @@
                     // The out-of-range value is not shown; the state holds no ratio instead.
                     state.copy(mixRatio = null, mixRatioError = null)
                 } else {
+                    // Only a ratio within the limit renews the attempts. Otherwise an oversized
+                    // ratio whose correcting write keeps failing would be read again forever.
+                    mMixRatioRetry.onValue()
                     state.copy(mixRatio = change.ratio, mixRatioError = null)
                 }
             }
-            is PartialState.DspState -> state.copy(soundProfileEnabled = change.state)
-            is PartialState.MixRatioError -> state.copy(mixRatioError = change.error)
-            is PartialState.DspStateError -> state.copy(soundProfileEnabled = null)
+            is PartialState.DspState -> {
+                mDspStateRetry.onValue()
+                state.copy(soundProfileEnabled = change.state)
+            }
+            is PartialState.MixRatioError -> {
+                mMixRatioRetry.onError()
+                state.copy(mixRatioError = change.error)
+            }
+            is PartialState.DspStateError -> {
+                mDspStateRetry.onError()
+                state.copy(soundProfileEnabled = null)
+            }
         }
     }
 
@@ -191,6 +282,9 @@
         } else {
             mixRatio
         }
+
+        // A waiting read could deliver the old ratio to the tracking below.
+        mMixRatioRetry.cancel()
 
         // The headphone name read is requested only once a ratio arrives, so each ratio is matched
         // with a fresh name.
@@ -265,6 +359,9 @@
      * with the headphone name before the new state is written.
      */
     private fun enableSoundProfile(enable: Boolean) {
+        // A waiting read could deliver the old DSP state to the tracking below.
+        mDspStateRetry.cancel()
+
         val headphoneInfoTracking = mHeadphoneRepository.getDigitalSignalProcessorState()
             .doOnNext { mHeadphoneRepository.readHeadphoneName() }
             .take(1)
